The game-view search does not stop at the first view that matches, as its order implies it should. When a class name is configured, a later sibling with the same class replaces the match already found. The hidden-view passes keep probing after a hit: a later hidden SurfaceView replaces an earlier one and gets its own callback and fixed buffer, and a WebView after the hit has its settings rewritten. Hidden children are also listed, and probed, once per tree pass. The first view met in search order should win, and nothing after it should be recorded or touched.

The search has three phases. The tree passes run through `searchChildren`. Then the two loops in `findGameView` probe the invisible children that those passes set aside. Finally `getGameView` reads the recorded fields. `probeView` handles type probes well: the `||` chain stops at the first `try*` that accepts a view, and a true return makes `searchChildren` break out of its sibling loop. Everything else in the search is looser than that.

The name match is the first gap. `matchClassName` records `glView` and sets `glFound`, but it always returns false. The sibling loop in `searchChildren` tests `cocosFound || unityFound || webFound || layoutFound` and leaves out `glFound`. The comments say both choices are deliberate, so that remaining siblings are still probed. Recursion below them is cut off by the `hasFoundView()` check at entry. Their own class names, though, are still compared, and every later match overwrites `glView`. Take a content layout whose first child is a container holding a view of the configured class, followed by a second view of that class as a direct sibling. The recursion finds the nested one first. When control returns to the outer loop, the next sibling is compared by name and replaces it. In practice the last view met wins, which contradicts the depth-first order the rest of the search follows.

The hidden loops are the second gap, and the more harmful one. Both are plain `for` loops that ignore the return value of `probeView`. With an empty configured name, take hidden views [S1 SurfaceView, W WebView, S2 SurfaceView]. Under the present lines, S1 is recorded, gets a logging callback and may have its buffer fixed. W then has JavaScript, zoom, wide viewport, overview mode and single-column layout forced on, and `webFound` is set. S2 overwrites `cocosSurface` and gets another callback. `getGameView` returns S2. The comment promises that hidden views follow tree order, yet the game view ends up being the last hidden SurfaceView, and a WebView that is not the game view has had its settings changed. With the fix, S1 is returned and W and S2 are not touched.

The third gap is duplication. `searchChildren` appends every invisible child to `hiddenViews`, and `findGameView` runs two tree passes when a name is configured, so each hidden child is added once per pass. Take a configured name with one hidden SurfaceView H directly under the decor view. The list becomes [H, H]. The hidden name pass finds nothing. The hidden type pass then calls `trySurfaceView` on H twice, so H gets two callbacks and `setFixedSize` is called twice. With the fix the list is [H], and H is probed once.

All three gaps have the same cause: the search does not treat "a match has been recorded" as a stop signal everywhere. The fix makes it do so consistently, and I want one rule throughout: the first view met in search order wins.

For the name pass, I make `matchClassName` return true when it records a view, so `probeView` reports name matches the same way it reports type matches. The explicit `break` in `searchChildren` then ends the sibling loop. I also replace the four-flag test at the top of the loop with `hasFoundView()`, which includes `glFound`. When a match is made deeper in a child's subtree, the parent's next iteration stops as well, and so does every ancestor's. I could have added only `glFound` to the existing expression, but `hasFoundView()` already means "any kind matched" and is the check used at entry. Using it in both places removes the chance that the two drift apart again.

For the hidden views, I move the probing into one method that walks `hiddenViews` in order and breaks as soon as `probeView` returns true. Because name matches now return true as well, this works for both the name loop and the type loop, and `findGameView` calls it once for each. I considered checking `hasFoundView()` inside the existing loops instead. That would also work, but the two loops would then stay as duplicate code, each with its own copy of the stop rule. A single method with one rule fits better.

For duplicates, I skip the add when the list already holds the child. `View` keeps identity equality, so `contains` compares identity. The list is small, because it holds only the invisible direct children met along the visited path, so the linear check costs nothing that matters. The first pass adds children in the order it meets them, and the second pass only ever adds ones not seen before, so the list keeps first-met order. That matters for the "same order as the tree" promise. I could have cleared the list between the two tree passes instead. I did not need to, though: the hidden loops only run when both tree passes failed, and two failed passes walk the same visible tree, so they meet the same hidden children. Clearing would lose nothing there, and dedupe does not either.

The comments need to change to match. The `hiddenViews` doc should say each view is kept once, in the order it was first met. The `hasFoundView` doc should say the check runs before each child too, so neither recursion nor the sibling loop goes past a match. The fallback comment in `findGameView` should say each child appears once, and that each hidden pass stops at its first hit. The comment in `probeView` claiming that a name match returns false must go. The comment in `searchChildren` saying `glFound` is left out becomes false and has to be rewritten. The `probeView` javadoc also gains a note that it returns true whenever it records the view.

Callers see no signature change. Floater builds the helper with `useHookShow` and `config.gameContainer` and calls `findGameView(activity)`, which still returns a `ProxyView` whose view is null when nothing matched. The only caller-visible difference is which view ends up inside that `ProxyView` when several qualify. It becomes the first in search order instead of the last, and views after it no longer gain callbacks or have their WebView settings changed. `matchClassName` changes from always false to true on a match. It is public, and as far as I can tell it is only used through `probeView`, but any other caller still needs to be checked.

There are edge cases to consider. When no name is configured, the first tree pass probes by type, the name-specific lines are never reached, and the fallback pass and second hidden loop are skipped just as they are now. When the configured name matches a hidden view and a visible SurfaceView also exists, the visible SurfaceView still wins, because the type tree pass runs before any hidden probing. Only visible-tree ordering between two name matches changes. The early return for the cached view at the top of `findGameView` is untouched, and `reset` still clears the list before each fresh search, so dedupe never carries entries across searches.

One subtle point is `probeView` being called with the empty string while `matchClassName` reads the field `gameViewClassName`. That is unchanged. The name path is only taken when the argument is non-empty, and in every call the non-empty argument is the field itself.

A test should cover several things. Two sibling views of the configured class, with the first nested inside a container, should yield the nested one. A hidden list of SurfaceView, WebView, SurfaceView with an empty name should yield the first SurfaceView and leave the WebView's JavaScript setting at its default. With a name configured and one hidden SurfaceView that only the type pass can accept, `hiddenViews` should have size one after the search, and exactly one callback should be added to its holder. A plain search with a single visible SurfaceView should return it exactly as today.

@@ -27,8 +27,9 @@
 
 class GameViewHelper {
     /**
-     * Invisible children met during searchChildren; they are probed only after the tree passes
-     * fail, and only the views themselves, never their descendants.
+     * Invisible children met during searchChildren, each kept once in the order it was first met
+     * even though both tree passes may meet it; they are probed only after the tree passes fail,
+     * and only the views themselves, never their descendants.
      */
     public final List<View> hiddenViews = new ArrayList<>();
     public SurfaceView cocosSurface;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * True once any kind has matched; searchChildren checks this at entry, so recursion stops
-     * below a match.
+     * True once any kind has matched; searchChildren checks this at entry and before each child,
+     * so neither recursion nor the sibling loop goes on past a match.
      */
     public final boolean hasFoundView() {
         return glFound || cocosFound || unityFound || webFound || layoutFound;
@@ -95,21 +96,17 @@
         searchChildren(decorView, gameViewClassName);
         // The fallback pass by type runs only when a name was configured, since with an empty name
         // the first pass already probed by type. Hidden views from both passes collect in the same
-        // list.
+        // list, each only once.
         if (getGameView() == null && !gameViewClassName.isEmpty()) {
             searchChildren(decorView, "");
         }
         if (getGameView() == null) {
             // Hidden views get the same order as the tree: name first, then type when a name is
-            // set.
-            for (View view : hiddenViews) {
-                probeView(view, gameViewClassName);
-            }
+            // set. Each pass stops at the first hidden view that matches.
+            probeHiddenViews(gameViewClassName);
         }
         if (getGameView() == null && !gameViewClassName.isEmpty()) {
-            for (View view : hiddenViews) {
-                probeView(view, "");
-            }
+            probeHiddenViews("");
         }
 
         View foundView = getGameView();
@@ -123,16 +120,28 @@
 
     /**
      * An empty name means probing by type in the order SurfaceView, Unity player, WebView,
-     * RelativeLayout; the first that accepts the view wins and the rest are not tried.
+     * RelativeLayout; the first that accepts the view wins and the rest are not tried. Returns true
+     * whenever the view has been recorded, by name or by type.
      */
     public final boolean probeView(View view, String gameViewClassName) {
         if (gameViewClassName.isEmpty()) {
             return trySurfaceView(view) || tryUnityPlayer(view) || tryWebView(view) || tryRelativeLayout(view);
         }
-        // A name match records the view but returns false, so the caller's loop goes on over the
-        // remaining siblings; only the hasFoundView check at the top of searchChildren stops
-        // descent.
+        // A name match records the view and returns true like a type match, so the caller stops
+        // at the first view whose class name equals the configured one.
         return matchClassName(view);
+    }
+
+    /**
+     * Probes the hidden views in the order they were first met and stops at the first match, so
+     * the views after it are neither recorded nor given callbacks or WebView settings.
+     */
+    public final void probeHiddenViews(String gameViewClassName) {
+        for (View view : hiddenViews) {
+            if (probeView(view, gameViewClassName)) {
+                break;
+            }
+        }
     }
 
     public final void searchChildren(View view, String gameViewClassName) {
@@ -142,15 +151,18 @@
         ViewGroup rootGroup = (ViewGroup) view;
         final int childCount = rootGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // glFound is left out of this test, so after a name match the remaining siblings are
-            // still probed.
-            if (cocosFound || unityFound || webFound || layoutFound) {
+            // Any kind of match, a name match included, ends the loop, so the first view met in
+            // depth-first order wins and later siblings are not probed.
+            if (hasFoundView()) {
                 break;
             }
             View childAt = rootGroup.getChildAt(i);
-            // Hidden subtrees are not entered; the child is kept for the later probe pass.
+            // Hidden subtrees are not entered; the child is kept once for the later probe pass,
+            // even when both tree passes meet it.
             if (childAt.getVisibility() != View.VISIBLE) {
-                hiddenViews.add(childAt);
+                if (!hiddenViews.contains(childAt)) {
+                    hiddenViews.add(childAt);
+                }
                 continue;
             }
             if (probeView(childAt, gameViewClassName)) {
@@ -173,11 +185,12 @@
     }
 
     public final boolean matchClassName(View view) {
-        if (gameViewClassName.equals(view.getClass().getName())) {
-            glView = view;
-            glFound = true;
-        }
-        return false;
+        if (!gameViewClassName.equals(view.getClass().getName())) {
+            return false;
+        }
+        glView = view;
+        glFound = true;
+        return true;
     }
 
     /**
